The multipart writer repeats the same pieces in several places. The part header (boundary line, Content-Disposition, Content-Type and the blank line) is written out separately in the text-field and file-part methods. The boundary prefix is spelled out again when the body is closed. The read-and-write loop over a 4096-byte buffer appears once for the uploaded file and again for the response body. Each copy has to be kept in step by hand, and any drift would corrupt the request. I want each piece defined once, with exactly the same bytes on the wire, the same progress reports and the same caller behaviour.

The class builds a multipart/form-data body by writing directly into the connection's output stream. `addField` writes the dash-prefixed boundary line with `writeBytes`. It then writes the Content-Disposition line as UTF-8, writes the Content-Type line followed by an empty line, and finally writes the value. `addFile` has the same three header steps with a different disposition and content type. It then opens the file and copies it through a 4096-byte buffer, reporting a percentage to the callback when one is given and the file is not empty. `finish` writes `"--" + BOUNDARY + "--"` by hand, and `getBody` reads the response with a second copy of the same buffer loop into a `ByteArrayOutputStream`.

Nothing here is broken. The weakness is that the framing rules of the format are spread across three methods as string concatenations that happen to agree. If someone changes the header layout in one method, for example the encoding of the disposition line or the blank-line terminator, the two kinds of part diverge silently and the server sees a malformed body. The two buffer loops are also near duplicates that differ only in their target stream and in whether progress is reported.

I will pull the header into one private method, `writePartHeader(disposition, contentType)`. It writes the boundary line, the Content-Disposition line encoded as UTF-8, and the Content-Type line with its two line ends. The methods that write each kind of part pass only what differs. For a text field that is `form-data; name="..."` with `text/plain; charset=UTF-8`. For a file it adds `filename="..."` and uses `application/octet-stream`. I keep the same write calls in the same order, with `writeBytes` for the parts that were `writeBytes` and UTF-8 `getBytes` for the disposition. The bytes on the wire therefore stay identical. That matters because field names and file names may contain non-ASCII characters, and `writeBytes` would drop the high byte of each char.

For the boundary prefix I add a constant `DELIMITER`, defined as `"--" + BOUNDARY`, next to `BOUNDARY`. The header method uses `DELIMITER + LINE_END`, and `finish` uses `DELIMITER + "--" + LINE_END`. The text is the same as before, but the relation between the opening and closing boundary is now stated once. `BOUNDARY` itself stays, along with the header line in the constructor that uses it. Like `BOUNDARY`, the new constant is computed when the class loads, so it shares the same timestamp.

The two loops become one private static `copy(in, target, total, progress)` that writes to any `OutputStream`. That needs an import of `java.io.OutputStream`. It keeps the exact progress condition, `progress != null && total > 0`, and the integer arithmetic `written * 100 / total`, so the callback sees the same numbers. `addFile` passes `file.length()` as the total. It still calls it inside the `try` after opening the stream, just as the old local did. `getBody` passes 0 and null, so it never reports. Neither helper closes the stream. Closing stays in the `finally` blocks of the callers, as before.

I considered folding the file-opening and `finally` into the copy helper too. But `getBody` already has its own null check on the error stream and its own `finally`. Giving the helper responsibility for closing would make it own two different lifetimes. Keeping the copy as a pure transfer is simpler and leaves the resource handling where it is. I also considered a single `addPart` method that takes a stream for both fields and files. That would force text values through an extra stream wrapper for no gain, so header extraction is the smaller step.

Example: `addField("token", "abc")` writes `------UpairsFormBoundary<hex>` followed by CRLF, then `Content-Disposition: form-data; name="token"` and CRLF, then `Content-Type: text/plain; charset=UTF-8` with CRLF CRLF, then `abc` and CRLF. The header method produces exactly those lines, and `addField` still writes the value and trailing line end itself. A null value still becomes an empty part, because that branch stays in `addField`.

Example with progress: for a 10000-byte file, and assuming each read fills the 4096-byte buffer, the old loop reports 40 after 4096 bytes, 81 after 8192 bytes (819200 / 10000 rounds down) and 100 after 10000. The shared loop computes the same values from the same counters. A zero-length file reports nothing in both cases, because `total > 0` fails. UploadManager passes null as the callback and gets no reports, the same as today.

Callers are unaffected. FileUploader and UploadManager both construct the request, call `addField`, `addFile`, `finish` and `getBody` in that order, and none of those signatures or their exceptions change. The new members are private, so no other class can come to depend on them. The file header comment still describes the call order correctly, and the comment about line ends after the file bytes stays true, since that `writeBytes(LINE_END)` remains in `addFile`.

A test should pin the exact bytes. It can write a field and a file into a request against a local server, or capture the body, and compare the result with the known framing: opening delimiter, both header lines, blank line, content and closing delimiter with the trailing dashes. It should also record the sequence of progress values for a file larger than one buffer and check that an empty file produces no calls. Finally, `getBody` should return the full response text for both a success status and an error status with a body.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,6 +25,10 @@
 	 * Chosen once when the class loads and shared by every request.
 	 */
 	private static final String BOUNDARY = "----UpairsFormBoundary" + Long.toHexString(System.currentTimeMillis());
+	/**
+	 * Opens every part; with two more dashes it closes the body.
+	 */
+	private static final String DELIMITER = "--" + BOUNDARY;
 	private static final String LINE_END = "\r\n";
 
 	private final HttpURLConnection connection;
@@ -46,9 +51,7 @@
 	 * 文本字段
 	 */
 	void addField(String name, String value) throws IOException {
-		out.writeBytes("--" + BOUNDARY + LINE_END);
-		out.write(("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END).getBytes("UTF-8"));
-		out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+		writePartHeader("form-data; name=\"" + name + "\"", "text/plain; charset=UTF-8");
 		// A null value becomes an empty part.
 		out.write((value == null ? "" : value).getBytes("UTF-8"));
 		out.writeBytes(LINE_END);
@@ -58,24 +61,10 @@
 	 * 文件字段；progress不为null时按已写字节报告百分比
 	 */
 	void addFile(String name, File file, RequestCallback progress) throws IOException {
-		out.writeBytes("--" + BOUNDARY + LINE_END);
-		out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-		out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+		writePartHeader("form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"", "application/octet-stream");
 		InputStream in = new FileInputStream(file);
 		try {
-			long total = file.length();
-			long written = 0;
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-				written += len;
-				if (progress != null && total > 0) {
-					// Whole percent, e.g. 4096 of 10000 bytes written gives 40; an empty file
-					// reports nothing.
-					progress.onProgress((int) (written * 100 / total));
-				}
-			}
+			copy(in, out, file.length(), progress);
 		} finally {
 			in.close();
 		}
@@ -87,7 +76,7 @@
 	 * 结束请求体，返回HTTP状态码；应答正文之后由getBody取得
 	 */
 	int finish() throws IOException {
-		out.writeBytes("--" + BOUNDARY + "--" + LINE_END);
+		out.writeBytes(DELIMITER + "--" + LINE_END);
 		out.flush();
 		out.close();
 		return connection.getResponseCode();
@@ -99,11 +88,7 @@
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		if (in != null) {
 			try {
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					body.write(buffer, 0, len);
-				}
+				copy(in, body, 0, null);
 			} finally {
 				in.close();
 			}
@@ -111,4 +96,31 @@
 		connection.disconnect();
 		return body.toString("UTF-8");
 	}
+
+	/**
+	 * 分段头：分隔行、Content-Disposition、Content-Type和空行
+	 */
+	private void writePartHeader(String disposition, String contentType) throws IOException {
+		out.writeBytes(DELIMITER + LINE_END);
+		out.write(("Content-Disposition: " + disposition + LINE_END).getBytes("UTF-8"));
+		out.writeBytes("Content-Type: " + contentType + LINE_END + LINE_END);
+	}
+
+	/**
+	 * 复制到流尾（不关闭流）；progress不为null且total大于0时按已写字节报告百分比
+	 */
+	private static void copy(InputStream in, OutputStream target, long total, RequestCallback progress) throws IOException {
+		long written = 0;
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			target.write(buffer, 0, len);
+			written += len;
+			if (progress != null && total > 0) {
+				// Whole percent, e.g. 4096 of 10000 bytes written gives 40; an empty file
+				// reports nothing.
+				progress.onProgress((int) (written * 100 / total));
+			}
+		}
+	}
 }
